Sets written by a newer model, or carrying extra elements the current business set package doesn't know, should still load instead of failing. The loader already tries to allow this: after a failed load it tries again with unknown features recorded. That second attempt cannot work today. It reads from the same input stream the first attempt has already consumed, and it reuses the resource that just failed. So a document with unknown content ends up as an error or an empty result instead of a set. The tolerant second attempt should parse the complete document from the beginning and actually return the set.

Today `fromXmlStream` creates one `XMLResourceImpl`, gives it a fresh intrinsic ID map and builds a load option map. That map sets `OPTION_DEFER_IDREF_RESOLUTION` and merges in the shared `XML_LOAD_OPTIONS`, and the method then calls `xmlResource.load(inputStream, loadOptions)`. If that throws an `IOException`, the catch block logs a warning with `TraceLog.Warning` and builds a second map that also sets `OPTION_RECORD_UNKNOWN_FEATURE`. It then calls `load` again with the same `xmlResource` and the same `inputStream`. The intent is clear from the comment "retry loading, this time recording unknown features". A document containing elements or attributes the model does not define should still come back as a `BusinessSet`, with the unknown parts set aside instead of failing the whole load.

The problem is that an `InputStream` can only be read once. By the time the first `load` throws, the parser has consumed the stream, often to its end, since EMF probably reports unknown-feature errors only after parsing finishes. The second `load` therefore starts wherever the stream was left, which is usually the end. On top of that, the retry reuses a resource whose first load has just failed. EMF probably already treats that resource as loaded, in which case the second `load` returns without parsing anything at all. Either way the retry never sees the document from its start.

Take a set document whose root is a valid business set but which contains one child element the current package does not know. Under the present code, the first attempt fails with an `IOException` for the unknown feature, and the warning is logged. The retry then either parses nothing, or fails on an empty or truncated stream. In the first case `fromXmlStream` returns a resource with no contents, and `fromXML` returns null, because of its `isEmpty()` check. In the second case the exception propagates, and `fromXML` turns it into a `RuntimeException` with "Cannot load BusinessSet". The caller gets no set in either case, even though the fallback exists precisely for this document.

The fix has to give the second attempt the same bytes the first one saw, and a resource that has not been touched. One option is `mark`/`reset` on the caller's stream. Many streams do not support mark, though, and a document of unknown size would need an unbounded read limit, so that is fragile. The simpler option is to read the stream to its end into a byte array once, then hand each attempt its own `ByteArrayInputStream` over those bytes. The only caller path I know of is `SetServices`, which goes through `fromXML(String)`. That path already holds the whole document in memory as a string and feeds it through a `URIConverter.ReadableInputStream`, so buffering adds one byte copy of something already resident. I consider that acceptable.

For the resource, I create a new `XMLResourceImpl` per attempt instead of trying to reset the failed one. Unloading or clearing a half-loaded resource relies on EMF internals. A fresh object avoids any leftover contents, errors or loaded state from the first attempt. `fromXmlStream` then returns whichever resource loaded successfully. Callers keep the same `XMLResourceImpl` return type and the same `throws IOException` signature.

The two attempts currently duplicate their option setup almost line for line, and the comment in the catch block says the unknown-feature option is the only difference. I move resource creation, the pre-sized intrinsic ID map, the option map and the `load` call into one private helper. The helper takes the buffered bytes and a flag that decides whether `OPTION_RECORD_UNKNOWN_FEATURE` is set. That keeps the "only difference" claim true by construction instead of by copy. Each attempt still gets its own `HashMap` of capacity 5000 for the intrinsic IDs, and its own option map.

The order of option insertion stays as it is: the deferred-IDREF entry, then the unknown-feature entry when requested, then `putAll(XML_LOAD_OPTIONS)` last. The shared map holds only `OPTION_USE_PARSER_POOL` and `OPTION_PARSER_FEATURES`. Those keys differ from the two per-call keys, so no entry overrides another. I adjust the comment there to say "none overrides another", since there can now be four keys in play. The static block and its parser feature map stay exactly as they are, so both attempts parse with the same shared pool and the same parser features as before.

Reading the stream needs a small private helper that loops over `read` into a fixed-size buffer and writes into a `ByteArrayOutputStream` until `read` returns -1. I give the chunk size a named constant next to the other statics instead of a bare 8192 in the loop. This needs imports for `ByteArrayInputStream` and `ByteArrayOutputStream` from `java.io`. Both are standard library, and the file already imports from that package.

The helper does not close the caller's stream. Neither `fromXML(InputStream)` nor `fromXmlStream` closes it today, and closing something we did not open would surprise a caller who passes a stream it still manages. I state this in the Javadoc of both public stream methods. Reading to the end is a new, visible property: after the call, the stream is exhausted even if the document ended earlier. I document that too.

One behavioural shift is worth noting. If reading the stream itself fails with an `IOException`, the present code treats that like a parse failure: it logs the warning and retries on the broken stream. Now the read happens before the first attempt, so that exception propagates straight out of `fromXmlStream` with no warning and no pointless retry. Through `fromXML` it still becomes the same `RuntimeException` with "Cannot load BusinessSet" and the same `TraceLog.Error` call. Callers see the same exception type and message as before.

For a well-formed document that matches the model, nothing observable changes. The first attempt loads it with deferred IDREF resolution and the shared options, and returns the resource. `fromXML` still returns the first root cast to `BusinessSet`, or null when there is no root. For a document that is simply not well-formed XML, the first attempt fails and the warning is logged once. The tolerant attempt fails too, and its `IOException` propagates, which matches what a caller effectively sees now. For the example with one unknown child element, the first attempt still fails and logs. The second attempt now parses the full bytes on a clean resource with unknown features recorded, so `fromXML` returns the business set instead of null or an exception.

Memory grows only by the byte array, held for the duration of the call. The intrinsic ID map was already sized for large documents. The leading comment of the class describes `fromXmlStream` as loading with deferred IDREF resolution and retrying with unknown features recorded. I extend it to say that the stream is read into memory first, and that the retry loads the same bytes into a fresh resource, so it stays accurate. `toXML` is untouched; its copy-then-save logic and UTF-8 writer are unrelated to loading.

A test should pin down the case the fallback exists for. Serialize a set with `toXML` and insert an element into the string that the business set package does not define. `fromXML(String)` should then return a non-null `BusinessSet` whose known attributes match the original. A second test should confirm that a round trip of an ordinary set still works. A third should check that a string that is not XML at all still ends in a `RuntimeException`. Another worthwhile check passes a stream that does not support `mark` to `fromXML(InputStream)` with the unknown-element document, to prove the retry does not depend on resetting the caller's stream.

I leave the unused `ResourceSet` in `fromXML(InputStream)` alone. It registers the package but is never attached to the resource. Whether that registration matters elsewhere has to be checked separately, and it has nothing to do with making the retry see the whole document.

@@ -2,8 +2,9 @@
  * Converts BusinessSet model objects to and from XML using EMF XML resources. toXML saves a copy
  * of the set into a new resource written through a UTF-8 writer. The fromXML overloads turn a
  * string into a stream, load it via fromXmlStream, and return the first root object, or null if
- * there is none. fromXmlStream loads with deferred IDREF resolution plus the shared static
- * options, and on an IOException logs a warning and loads again with unknown features recorded.
+ * there is none. fromXmlStream reads the whole stream into memory, loads it into a new resource
+ * with deferred IDREF resolution plus the shared static options, and on an IOException logs a
+ * warning and loads the same bytes again into a fresh resource with unknown features recorded.
  * I/O failures in toXML and fromXML are logged and rethrown as RuntimeException.
  */
 package com.torvevia.sets.services.setxml;
@@ -12,6 +13,8 @@
 import com.torvevia.mds.sets.businessset.BusinesssetPackage;
 import com.sap.tracelog.TraceLog;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
@@ -39,6 +42,10 @@
      * across calls.
      */
     private static final XMLParserPool PARSER_POOL = new XMLParserPoolImpl();
+	/**
+	 * Size of the chunks in which an input stream is copied into memory before it is loaded.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
 	/**
 	 * Filled once in the static block and afterwards only read, being merged into each load's own
 	 * option map.
@@ -83,7 +90,7 @@
 	}
 
 	/**
-	 * Returns a business set from XML stream
+	 * Returns a business set from XML stream. The stream is read to its end but not closed.
 	 * 
 	 * @param stream
 	 * @return BusinessSet
@@ -122,7 +129,9 @@
 	}
 
 	/**
-	 * Read XML as a resource
+	 * Read XML as a resource. The stream is read to its end and kept in memory, so that a
+	 * document that fails to load can be parsed again from its start by a second attempt that
+	 * records unknown features instead of failing on them. The stream is not closed.
 	 * 
 	 * @param inputStream
 	 * @return XMLResourceImpl
@@ -131,36 +140,66 @@
 	public static XMLResourceImpl fromXmlStream(final InputStream inputStream)
 			throws IOException {
 
-		final XMLResourceImpl xmlResource = new XMLResourceImpl();
+		// Both attempts parse the same bytes from the beginning; the caller's stream can only be
+		// consumed once.
+		final byte[] document = readFully(inputStream);
 		try {
-			final Map<String, EObject> intrinsicIDToEObjectMap = new HashMap<String, EObject>(5000);
-			final Map<Object, Object> loadOptions = new HashMap<Object, Object>();
-			//pre-size the intrinsic ID map of the resource to 5000 elements
-			
-			xmlResource.setIntrinsicIDToEObjectMap(intrinsicIDToEObjectMap);
-			// Deferring IDREF resolution until the whole document is read lets references point to
-			// elements that appear later.
-			loadOptions.put(XMLResource.OPTION_DEFER_IDREF_RESOLUTION, Boolean.TRUE);
-			// Added last; the shared keys differ from the deferred-IDREF key, so neither overrides
-			// the other.
-			loadOptions.putAll(XML_LOAD_OPTIONS);
-
-			xmlResource.load(inputStream, loadOptions);
+			return loadSetResource(document, false);
 		} catch(final IOException eIO) {
 			TraceLog.Warning(eIO, "SetSerializer.fromXmlStream");
-			//retry loading, this time recording unknown features
-			final Map<String, EObject> intrinsicIDToEObjectMap = new HashMap<String, EObject>(5000);
-			final Map<Object, Object> loadOptions = new HashMap<Object, Object>();
-			//pre-size the intrinsic ID map of the resource to 5000 elements
-			
-			xmlResource.setIntrinsicIDToEObjectMap(intrinsicIDToEObjectMap);
-			loadOptions.put(XMLResource.OPTION_DEFER_IDREF_RESOLUTION, Boolean.TRUE);
-			// This is the only option that differs from the first attempt.
+			//retry loading on a fresh resource, this time recording unknown features
+			return loadSetResource(document, true);
+		}
+	}
+
+	/**
+	 * Loads a complete XML document into a new resource
+	 * 
+	 * @param document
+	 *            the bytes of the whole XML document
+	 * @param recordUnknownFeatures
+	 *            whether unknown elements and attributes are recorded instead of reported as
+	 *            errors
+	 * @return XMLResourceImpl
+	 * @throws IOException
+	 */
+	private static XMLResourceImpl loadSetResource(final byte[] document,
+			final boolean recordUnknownFeatures) throws IOException {
+		// A new resource for every attempt, so a resource that failed to load is never reused.
+		final XMLResourceImpl xmlResource = new XMLResourceImpl();
+		//pre-size the intrinsic ID map of the resource to 5000 elements
+		final Map<String, EObject> intrinsicIDToEObjectMap = new HashMap<String, EObject>(5000);
+		xmlResource.setIntrinsicIDToEObjectMap(intrinsicIDToEObjectMap);
+
+		final Map<Object, Object> loadOptions = new HashMap<Object, Object>();
+		// Deferring IDREF resolution until the whole document is read lets references point to
+		// elements that appear later.
+		loadOptions.put(XMLResource.OPTION_DEFER_IDREF_RESOLUTION, Boolean.TRUE);
+		if (recordUnknownFeatures) {
+			// This is the only option that differs between the two attempts.
 			loadOptions.put(XMLResource.OPTION_RECORD_UNKNOWN_FEATURE, Boolean.TRUE);
-			loadOptions.putAll(XML_LOAD_OPTIONS);
-
-			xmlResource.load(inputStream, loadOptions);
-		}
+		}
+		// Added last; the shared keys differ from the keys above, so none overrides another.
+		loadOptions.putAll(XML_LOAD_OPTIONS);
+
+		xmlResource.load(new ByteArrayInputStream(document), loadOptions);
 		return xmlResource;
 	}
+
+	/**
+	 * Reads a stream to its end without closing it
+	 * 
+	 * @param inputStream
+	 * @return the bytes read
+	 * @throws IOException
+	 */
+	private static byte[] readFully(final InputStream inputStream) throws IOException {
+		final ByteArrayOutputStream content = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int read;
+		while ((read = inputStream.read(buffer)) != -1) {
+			content.write(buffer, 0, read);
+		}
+		return content.toByteArray();
+	}
 }
